Each API error code is tied to one exception factory, so the type a caller can catch is fixed by the code alone. A code that can fail in different ways, such as a call rejected with HTTP 401 versus one failing with a server error, always gives the same exception type. Callers then have to read the status off a plain MapiException. We want an error code to be able to choose the exception type from the HTTP status of the failure, reusing the existing factories. Every existing code must keep behaving exactly as it does now.

Today every factory in this interface is an anonymous class with three overloads. Each overload goes straight to one constructor of one exception class. ApiErrorCode stores one factory per constant and calls it in three ways: with an error list and response map, with a status code, or with a cause where it passes 0 as the status. So the exception type depends only on the constant. The statusCode argument reaches the constructor as data, but it never affects which class is built.

This is a real gap for codes that sit in front of HTTP calls. A rejected call with status 401 is an authentication problem, and AuthenticationErrorException already exists to express that. A code on the default factory still yields a plain MapiException for it, the same as for a 500. The only other option within this file is another fixed factory, but that fixes the type the other way and misreports the 500.

I don't want to change what DEFAULT_MAPI_EXCEPTION_FACTORY does. Dozens of codes probably rely on it producing plain MapiException. Putting a status switch in there would change the types they throw.

Instead I'll add a factory that delegates. It keeps a fallback factory and an immutable table from HTTP status to factory. The status-code overload looks the status up and uses the matching factory, or the fallback if there is none. The error-list overload and the cause-only overload have no status, so they always go to the fallback. Delegating to existing factories, instead of calling constructors directly, means the table can point at AUTHENTICATION_ERROR_FACTORY, NETWORK_EXCEPTION_FACTORY and the rest without repeating their constructor calls. It also means any future subclass factory can be plugged in the same way.

The factory has to be a named type, not another anonymous class, because it carries a fallback and a table. I'll make it a class nested in the interface, so it is implicitly static and stays inside the package like the interface itself. The fields are final and the table is wrapped as unmodifiable.

Entries are added through forStatus, which returns a new instance with a copied map and leaves the receiver alone. This matters because instances are shared as interface constants and used from any thread. A builder that mutated a shared constant would be a trap.

The constructor taking only a fallback starts from an empty map. The two-argument constructor is private, so only forStatus can fill a table.

forStatus rejects status 0 and negative values. ApiErrorCode passes 0 when it has no status, so a mapping for 0 would silently catch every cause-only call. That would also contradict the rule that calls without a status use the fallback. The interface comment says each factory is a shared instance with no state, and the header says every overload forwards to a constructor. Both stop being strictly true, so I'll reword them. The Javadoc on the status overload also gets a note that 0 means no status is known.

I'll add one ready-made constant, HTTP_STATUS_EXCEPTION_FACTORY. It falls back to DEFAULT_MAPI_EXCEPTION_FACTORY and sends 401 to AUTHENTICATION_ERROR_FACTORY. Interface fields are initialized in textual order, and both referenced constants are declared above it, so they are non-null when it is built. The nested class is a separate class with no static state that touches the interface, so there is no initialization cycle.

No ApiErrorCode constant uses the new factory yet. Moving a code onto it probably belongs in ApiErrorCode as its own step. Nothing existing changes: all current constants and their overloads stay as they are, so every current call returns the same type.

Two examples, for a code wired to HTTP_STATUS_EXCEPTION_FACTORY. With createException(message, 401, cause), the table lookup for 401 finds AUTHENTICATION_ERROR_FACTORY, and the result is an AuthenticationErrorException carrying status 401. Under the present lines, the same code on the default factory would give a plain MapiException with status 401. With createException(message, cause), ApiErrorCode passes 0, the lookup finds nothing, and the fallback builds a plain MapiException, exactly as the default factory does today.

A test should cover several cases. A mapped status yields the mapped subclass. An unmapped status such as 500 yields a plain MapiException. Status 0 and the error-list overload always use the fallback. forStatus leaves the original instance's mapping unchanged. forStatus(0, ...) throws IllegalArgumentException. The tests should also check that apiCode, message, status and cause reach the built exception unchanged.

@@ -4,8 +4,10 @@
  * constructor names another. Its createException methods pass the code itself and their arguments
  * to that factory, so the error code decides which exception type a caller can catch. Every
  * factory implements the same three overloads: one for a server reply with an error list and a
- * response map, one for a cause with an HTTP status code, and one for a cause alone. Each overload
- * forwards its arguments to the matching constructor without checking or changing them.
+ * response map, one for a cause with an HTTP status code, and one for a cause alone. In the fixed
+ * factories each overload forwards its arguments to the matching constructor without checking or
+ * changing them. A StatusCodeDispatchingFactory instead hands each call to another factory, chosen
+ * by the HTTP status code when one is given, so one error code can yield different exception types.
  */
 package com.zalbetia.mapi.api.error;
 
@@ -15,13 +17,16 @@
 import com.zalbetia.mapi.api.error.MapiException.UnsupportedApiVersionException;
 import com.zalbetia.mapi.api.error.MapiException.UnsupportedApplicationVersionException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interface is package-private, so only classes in this package, such as ApiErrorCode, can
  * name the type or its constants. Its fields are implicitly public, static and final, so each
- * factory is one shared instance with no state.
+ * factory is one shared instance. The fixed factories hold no state; a status-dispatching factory
+ * holds only a fallback and an immutable table, so it is just as safe to share.
  */
 interface MapiExceptionFactory {
 
@@ -174,6 +179,14 @@
     }
     
   };
+
+  /**
+   * Factory for codes whose exception type depends on the HTTP status of the failed call: the
+   * status-code overload yields AuthenticationErrorException for status 401. Every other status,
+   * and the overloads without a status, yield a plain MapiException as the default factory does.
+   */
+  MapiExceptionFactory HTTP_STATUS_EXCEPTION_FACTORY = new StatusCodeDispatchingFactory(DEFAULT_MAPI_EXCEPTION_FACTORY)
+      .forStatus(401, AUTHENTICATION_ERROR_FACTORY);
 
   /**
    * Creates an exception based on the received api code, detailed message, assertions and headers
@@ -196,10 +209,67 @@
    * 
    * @param apiCode to use
    * @param detailedMessage to use
-   * @param statusCode HTTP status code which is associated with this error
+   * @param statusCode HTTP status code which is associated with this error, or 0 when none is known;
+   *          a StatusCodeDispatchingFactory uses it to choose the exception type
    * @param cause
    * @return a newly created MapiException with the given information
    */
   MapiException createException(ApiErrorCode apiCode, String detailedMessage, int statusCode, Throwable cause);
 
+  /**
+   * Factory that chooses the exception type from the HTTP status code given to the status-code
+   * overload. Statuses registered with forStatus go to the factory given for them; every other
+   * status, and the overloads without a status, go to the fallback factory. Instances are
+   * immutable: forStatus returns a new factory and leaves the receiver unchanged.
+   */
+  final class StatusCodeDispatchingFactory implements MapiExceptionFactory {
+
+    private final MapiExceptionFactory fallback;
+
+    private final Map<Integer, MapiExceptionFactory> factoriesByStatus;
+
+    StatusCodeDispatchingFactory(MapiExceptionFactory fallback) {
+      this(fallback, Collections.<Integer, MapiExceptionFactory> emptyMap());
+    }
+
+    private StatusCodeDispatchingFactory(MapiExceptionFactory fallback,
+        Map<Integer, MapiExceptionFactory> factoriesByStatus) {
+      this.fallback = fallback;
+      this.factoriesByStatus = factoriesByStatus;
+    }
+
+    /**
+     * Returns a copy of this factory that hands the given HTTP status to the given factory. Status
+     * 0 is rejected because ApiErrorCode passes 0 when no status is known.
+     */
+    StatusCodeDispatchingFactory forStatus(int statusCode, MapiExceptionFactory factory) {
+      if (statusCode <= 0) {
+        throw new IllegalArgumentException("HTTP status code must be positive: " + statusCode);
+      }
+      Map<Integer, MapiExceptionFactory> copy = new HashMap<Integer, MapiExceptionFactory>(factoriesByStatus);
+      copy.put(Integer.valueOf(statusCode), factory);
+      return new StatusCodeDispatchingFactory(fallback, Collections.unmodifiableMap(copy));
+    }
+
+    @Override
+    public MapiException createException(ApiErrorCode apiCode, String detailedMessage, List<String> currentAssertions,
+        Map<String, String> responseHeaders) {
+      return fallback.createException(apiCode, detailedMessage, currentAssertions, responseHeaders);
+    }
+
+    @Override
+    public MapiException createException(ApiErrorCode apiCode, String detailedMessage, int statusCode, Throwable cause) {
+      MapiExceptionFactory factory = factoriesByStatus.get(Integer.valueOf(statusCode));
+      if (factory == null) {
+        factory = fallback;
+      }
+      return factory.createException(apiCode, detailedMessage, statusCode, cause);
+    }
+
+    @Override
+    public MapiException createException(ApiErrorCode apiCode, String detailedMessage, Throwable cause) {
+      return fallback.createException(apiCode, detailedMessage, cause);
+    }
+  }
+
 }
